When a search runs out of matches, the only text available is "No more occurrences have been found." It names neither the searched text nor the direction, so a user repeating an earlier search cannot tell what was looked for. Please provide a wording that states both and stays readable for long or multi-line search texts. The existing message must remain available unchanged for current callers.

The message for an exhausted search is a constant: "No more occurrences have been found." The search command shows it in a dialog titled with the find text title, so the user learns that something was not found, but not what. That matters most when a search is repeated, because the text was entered earlier and is probably no longer on screen. The direction matters too: running out of matches going backward says nothing about what lies ahead.

I want an overload of noMoreOccurrencesMessage that takes the searched text and a forward flag. The no-argument method stays as it is, so the dialog that uses it today keeps its exact wording until its caller chooses to pass the details. Letting the caller glue the text onto the constant would be the alternative, but that scatters English sentence fragments outside the class that is meant to hold them, and every caller would have to solve quoting and length again. For the direction I write the lower-case words straight into the sentence instead of deriving them from the capitalised labels of the direction choice, since a label may be reworded without regard to how it reads mid-sentence.

With the present wording, a forward search for total and a backward search for it both give "No more occurrences have been found." With the overload, the forward case gives: No more occurrences of "total" have been found searching forward. The backward case ends in "searching backward." instead. The search text sits inside the quotes exactly as typed, including its case and any spaces, which helps when a stray blank is the reason nothing matched.

The searched text can be long, for instance when it comes from a selection, so it cannot go into a dialog unchecked. I keep at most 40 characters and stop earlier at the first line break. A text of exactly 40 characters on one line is shown whole; one of 41 is cut to its first 40 and passed through UiMessages.appendEllipsis, which the localized labels already use, so the mark should probably look the same as theirs. A two-line text with foo on the first line is shown as foo plus that ellipsis. If the text starts with a line break, only the ellipsis remains between the quotes, which is still honest. A cut at the limit must not split a surrogate pair, so in that case I drop one more character.

The two introductory comments describe the class as holding fixed texts and literals only, so they need to mention this exception. A test should pin down both directions for a short text, the 40 and 41 character cases, a text containing a line break, a pair straddling the limit, and the unchanged sentence from the no-argument method. The dialog's caller still has to adopt the new wording separately; it probably has both the text and the direction at hand, but that remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed texts of the editor's two-file comparison, search, clipboard, undo and
- * navigation actions as static methods returning string literals. Labels, tooltips and prompts
+ * navigation actions as static methods returning string literals, apart from one search message
+ * that can also name the searched text. Labels, tooltips and prompts
  * come from separate methods, so a label and its tooltip can change independently, and the
  * localized variants build their text from the plain label of the same feature rather than
  * repeating it.
@@ -8,8 +9,8 @@
 package norterex;
 
 /**
- * Fixed English texts for editor actions. The localized variants pass the plain label through
- * UiMessages.appendEllipsis.
+ * Fixed English texts for editor actions, and one search message built from the searched text.
+ * The localized variants pass the plain label through UiMessages.appendEllipsis.
  */
 public final class EditorStrings {
 
@@ -106,6 +107,38 @@
 
   public static String noMoreOccurrencesMessage() {
     return "No more occurrences have been found.";
+  }
+
+  /**
+   * Variant of the message above that names the searched text, shortened if necessary, and the
+   * direction of the search.
+   */
+  public static String noMoreOccurrencesMessage( String searchText, boolean forward ) {
+    return "No more occurrences of " + quoteSearchText( searchText ) + " have been found searching "
+           + ( forward ? "forward" : "backward" ) + ".";
+  }
+
+  /**
+   * Puts the text in double quotes. Only the first line is kept, and at most 40 characters of it;
+   * an ellipsis marks anything left out.
+   */
+  private static String quoteSearchText( String searchText ) {
+    final int maxLength = 40;
+    int end = Math.min( searchText.length(), maxLength );
+    for ( int i = 0; i < end; i++ ) {
+      final char c = searchText.charAt( i );
+      if ( c == '\n' || c == '\r' ) {
+        end = i;
+      }
+    }
+    if ( end == searchText.length() ) {
+      return "\"" + searchText + "\"";
+    }
+    // do not cut a surrogate pair in half
+    if ( end > 0 && Character.isSurrogatePair( searchText.charAt( end - 1 ), searchText.charAt( end ) ) ) {
+      end--;
+    }
+    return "\"" + UiMessages.appendEllipsis( searchText.substring( 0, end ) ) + "\"";
   }
 
   public static String undoLabel() {
